Once an upload request has been sent, its listener can hear two contradicting outcomes. The listener's onSuccess and onFail calls sit inside the same try that parses the reply. If the listener throws while handling a success, the catch reports onFail("上传失败") right after onSuccess("上传成功"). Screens that act on these callbacks can end up showing both a success and a failure for one upload.

After the request is sent, each request should reach the listener exactly once, with the outcome the reply actually gave. Problems inside the listener should stay out of the upload result.

Today `requestOverhaul` checks the network, builds the `APP/GetOverhaul` URL and hands an OkHttp `Callback` to `ApiClient.get`. The listener hears the outcome inside that callback. `onFailure` calls `listener.onFail("上传失败")` directly. `onResponse` does all of its work inside a single `try` whose `catch (Exception e)` reports `onFail("上传失败")`. That work is reading the body, building the `JSONObject`, comparing `Result` with 200, and calling `listener.onSuccess` or `listener.onFail`.

The catch is meant for a malformed reply, as its comments say: a missing or non-numeric `Result`, or a missing `Description`. But the listener calls sit inside the same try, so the catch does not know where an exception came from. Suppose the listener throws while it handles `onSuccess("上传成功")`, for instance because it touches a view from the OkHttp thread or dereferences something already torn down. The catch then calls `listener.onFail("上传失败")` on the same listener. One request yields both outcomes, and the second one is false, because the server did accept the upload.

The same holds for the `Description` branch and for the non-success HTTP branch. If the listener throws inside `onFail(...)`, it is called a second time with the generic "上传失败". This is only a duplicate, not a contradiction, but it is still two reports for one request.

The callers are the maintenance, repair, rescue and sign-in screens. Each creates an `OverhaulRequest` and calls `requestOverhaul`, and the maintenance and repair screens also install a `ResultCallback`. They probably show a toast or move to another screen on each callback. Getting both a success and a failure from one upload is the kind of thing that leaves a screen in a mixed state.

An example shows the difference. Take a reply of {"Result":200} and a listener whose `onSuccess` throws an IllegalStateException. Today the listener receives `onSuccess("上传成功")`, and then the catch sends `onFail("上传失败")` and prints the stack trace. Afterwards it receives `onSuccess("上传成功")` only. The exception is printed and nothing else reaches the listener.

For a well-behaved listener, nothing changes. Take a reply of {"Result":500,"Description":"设备离线"}. It gives `onFail("设备离线")` today and afterwards. An HTTP error status gives `onFail("上传失败")` in both cases, and so does a body that is not JSON.

The fix I want separates working out the outcome from reporting it. `onResponse` starts with `success = false` and `message = "上传失败"`. Inside the try it only records what the reply says. On a `Result` of 200 it sets `success` to true and the message to "上传成功". On any other result, the message becomes the `Description` text. On a non-success HTTP status it closes the response and leaves the defaults. The catch resets both values to the failure defaults and prints the trace. Nothing in the try calls the listener any more, so the catch can only be reached by reading or parsing the reply, which is what its comments always claimed. After the try, a single call reports the settled outcome.

That single call goes through a small private helper. The helper skips a null listener, calls `onSuccess` or `onFail`, and catches and prints any exception the listener throws. The helper's catch is needed. Without it, moving the call out of the try would let the listener's exception escape `onResponse` into OkHttp's dispatcher. That thread probably does not catch runtime exceptions from callbacks, so one misbehaving listener would take the app down, whereas today it gets a spurious failure. Printing the trace matches how the file already treats unexpected exceptions.

`onFailure` goes through the same helper with `false` and "上传失败". Its outcome is unchanged. The one difference is that a listener throwing from `onFail` there no longer pushes the exception out of the OkHttp callback. I want both asynchronous entry points to behave the same way.

I considered a simpler alternative: a `reported` flag checked in the catch, so a second report is skipped once one has gone out. It would stop the double call. But the listener would still run inside a try whose catch is about parsing, and whether the listener's exception gets printed or swallowed would depend on how far the code had got. Keeping the listener out of the try makes the catch mean one thing.

The synchronous paths in `requestOverhaul` stay as they are. These are the "网络连接失败，请检查你的网络设置" branch and the outer catch around URL building. They can only produce one report, and a listener that throws there throws straight back into the caller that just called `requestOverhaul`, where it belongs. Wrapping them would change what callers see for no gain.

The `Description` branch currently reads `code.get("Description").toString() != null ? code.get("Description").toString() : "上传失败"`. `get` either returns a non-null value or throws, and `toString` on that value is never null, so the fallback never applies. Recording `code.get("Description").toString()` as the message behaves the same. A missing key still throws into the catch and ends as "上传失败". A JSON null still becomes the text "null", as it does now. I keep the existing comment there, since it stays accurate.

Other comments need mending. The non-success HTTP comment says the response is closed "before the failure is reported". That is still true, but the report now happens after the try, so I reword it. The class header gains a sentence: after a request is sent, its outcome reaches the listener exactly once, and a listener's own exception is printed instead of being turned into another `onFail`. The parse comment saying a bad `Result` "lands in the catch below as onFail("上传失败")" remains true, since the catch sets that message and the single report delivers it.

A test should pin down several cases. First, a listener that throws from `onSuccess` on a 200 reply receives exactly one call, and it is `onSuccess("上传成功")`. A throw from `onFail` on a non-200 reply gives exactly one `onFail` with the `Description`. A reply without `Result`, or with a non-JSON body, gives one `onFail("上传失败")`, and so does an HTTP error status. A transport failure gives one `onFail("上传失败")` and does not propagate a listener exception. With no listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * location, which are read when requestOverhaul runs. requestOverhaul checks the network and
  * builds the URL. When the reply's Result field is 200, the listener gets onSuccess("上传成功");
  * otherwise it gets onFail with the reply's Description. Transport errors, non-success HTTP
- * replies and parse errors all end in onFail("上传失败").
+ * replies and parse errors all end in onFail("上传失败"). Once a request is sent, its outcome
+ * reaches the listener exactly once: an exception thrown by the listener while it handles that
+ * outcome is printed and never turned into a second onFail call.
  */
 package com.gallebex.android.maintenance.data.loader;
 
@@ -69,12 +71,15 @@
             Callback callback = new Callback() {  //http连接回调函数
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(listener != null){
-                        listener.onFail("上传失败");
-                    }
+                    notifyResult(false, "上传失败");
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The outcome is settled first and reported once after the try, so an exception
+                    // thrown by the listener can no longer reach the catch and cause a second,
+                    // contradicting onFail call.
+                    boolean success = false;
+                    String message = "上传失败";
                     try {
                         if(response.isSuccessful()){ //判断服务器是否返回正确
 
@@ -86,35 +91,32 @@
 
                             if (code.getInt("Result") == 200) { //上传成功
 
-                                if(listener != null){
-                                    listener.onSuccess("上传成功");
-                                }
+                                success = true;
+                                message = "上传成功";
 
                             }else{ //上传失败
 
-                                if(listener != null){
-                                    // Reports the Description value as text. If the reply has no
-                                    // Description key, get throws, and the catch reports "上传失败"
-                                    // instead.
-                                    listener.onFail(code.get("Description").toString() != null ? code.get("Description").toString(): "上传失败");
-                                }
+                                // Reports the Description value as text. If the reply has no
+                                // Description key, get throws, and the catch reports "上传失败"
+                                // instead.
+                                message = code.get("Description").toString();
                             }
 
                         }else{ //上传失败
 
-                            // On a non-success HTTP status, the response is closed before the
-                            // failure is reported.
+                            // On a non-success HTTP status, the response is closed and the
+                            // failure is reported once the outcome is settled below.
                             response.close();
-                            if(listener != null){
-                                listener.onFail("上传失败");
-                            }
                         }
                     }catch (Exception e){
-                        if(listener != null){
-                            listener.onFail("上传失败");
-                        }
+                        // Only reading and parsing the reply can end up here; the listener is
+                        // never called inside the try.
+                        success = false;
+                        message = "上传失败";
                         e.printStackTrace();
                     }
+
+                    notifyResult(success, message);
                 }
             };
 
@@ -139,6 +141,26 @@
         }
     }
 
+    /**
+     * Hands the outcome of a sent request to the listener, if any. An exception thrown by the
+     * listener is printed and goes no further, so it never produces another report and never
+     * escapes into the http callback thread.
+     */
+    private void notifyResult(boolean success, String message) {
+        if(listener == null){
+            return;
+        }
+        try {
+            if(success){
+                listener.onSuccess(message);
+            }else{
+                listener.onFail(message);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
